The tool click listener trusts its inputs more than it should. Any action id it does not know silently opens the store page, and a host of the wrong screen type only fails when the user taps the button. In the scrapbook action, a selection that is not a sticker, or a sticker with no component info or type, crashes the app instead of being ignored. I want an unknown id or a mismatched host rejected as soon as the listener is created, and odd scrapbook selections left alone. A wiring mistake should surface during development, not as a crash on a tap.

The listener is built with a host activity and an integer actionId, and onClick switches on the id. Each case casts the host to a concrete screen type: BlenderActivity for 0, ExitAdAppsActivity for 1, ResourceDownload for 2, ScrapbookActivity for 3 and MainActivity for 4. The default branch casts to SaveActivity and opens the store page. The header comment says the host must match the type each case casts to, but nothing enforces this. The constructor stores both values unchecked.

This leaves two kinds of invalid input. An id outside the known set, such as 6 or -1, does not fail at construction. It falls into default and opens the store page if the host happens to be a SaveActivity, and throws ClassCastException otherwise. A known id paired with the wrong host, such as 3 with a MainActivity, throws ClassCastException on the first click. Either way the mistake lives where the listener is created, but it shows up only when a user taps a button, possibly one that is rarely used.

The scrapbook case has a third weakness, inside the action itself. It reads activity.selectedView. If that is non-null, it casts it straight to StickerView and then reads getComponentInfo().type and calls equals on it. A selected view that is not a StickerView throws ClassCastException. A sticker whose component info or type is null throws NullPointerException. Both of these sit outside the try block that guards the reset, so nothing catches them. The inner block already checks view2 instanceof StickerView before casting, which makes the unguarded outer cast look like an oversight rather than a design choice.

For the id and the host, I want to fail where the listener is constructed. The alternative the code suggests is an instanceof check at the top of every case, breaking out on a mismatch. That would swallow the wiring error and leave a dead button, which is harder to notice than a crash. The constructor is where both values arrive together, so it is the natural place to check them. I will give the class a private static helper that maps each id to the screen class its case casts to, and returns null for an id that has no case. The constructor then throws IllegalArgumentException for a null result. It also throws when the expected class does not accept the activity through isInstance. I use isInstance rather than an exact class comparison so that a subclass of the expected screen is still accepted, exactly as the cast in onClick would accept it today.

The error messages should say what went wrong without guessing. An unknown id reports "Unknown actionId: " followed by the id. A mismatch reports the id, the simple name of the expected type and the simple name of the activity that was passed. A null activity fails the isInstance test, so it lands in the mismatch branch. The message then needs a "null" in place of a class name rather than a NullPointerException from getClass. I handle that inline and do not add a separate null check, because the type check already covers it.

With the constructor rejecting other ids, the store-page branch can no longer be the catch-all. It becomes an explicit case 5. Every current caller that wires the rate button passes 5 with a SaveActivity, so that button behaves as before. A default branch still stays after it. The switch should remain total, and the compiler does not know about the constructor's guarantee. That branch only breaks, with a comment saying that the constructor admits no other id. I considered leaving default as the store page and only validating in the constructor. That keeps the open-ended wording of the old behaviour in the code's shape, and the point of the change is that the set of actions is closed.

For the scrapbook selection, I keep the existing structure: the null selection still shows the "No Image Found!" toast. Inside the non-null branch, I replace the bare cast with a check that the selection is a StickerView before it is cast. The type test moves into a small private static helper. That helper returns true only when getComponentInfo() is non-null and "STICKER3".equals(type) holds. Putting the literal first makes a null type simply not match. A selection that fails either condition is left as it is. That is already what happens to a sticker of any other type, so the outcome is the same for every selection that is not a colourable sticker. I chose not to show the no-image toast for a non-sticker selection. Something is selected, and the toast would be misleading.

The reset block itself does not change. It still sets the colour picker's colour and position to 0, then re-reads selectedView with its own instanceof check inside the try. The nesting depth stays the same because the two old lines, the cast and the equals test, collapse into one condition. The closing braces below therefore still line up.

Comments that the change would make false need mending. The file header says any other id opens the store page and that the host must match. It will instead say that id 5 opens the store page and that the constructor throws for any other id or a mismatched host. The comment above the scrapbook selection says the selection is cast before its type is read. It will now say the selection is checked first. The comment about which stickers are reset gains the cases that are now left alone.

Take a listener built as new ToolClickListener(saveActivity, 6). Today the constructor accepts it, and a tap opens the Play Store page and hides shareLayout. With the change, the constructor throws IllegalArgumentException with the message "Unknown actionId: 6", and no listener exists. Now take new ToolClickListener(mainActivity, 3). Today it is accepted and the first tap throws ClassCastException from the ScrapbookActivity cast. With the change, construction throws "actionId 3 needs a ScrapbookActivity host but got MainActivity".

For the scrapbook path, suppose selectedView holds some view that is not a StickerView. Today a tap on the clear-colour button throws ClassCastException and the app goes down. After the change the condition is false, nothing is reset and no toast appears. For a StickerView whose component info has a null type, today's equals call throws NullPointerException outside the try. After the change "STICKER3".equals(null) is false and the sticker is left untouched. A STICKER3 sticker still gets the full reset.

The callers pass ids 0 through 5, each with the matching screen: the blender, the exit screen, the resource download screen, the scrapbook, the main screen and the save screen. All of them pass the new check, so none of them changes behaviour. Nothing outside this class has to change. startActivityWithLog, the public fields and the constructor signature stay as they are.

Tests should pin down that each of ids 0 to 5 is accepted with its own screen type and rejected with any other. They should also check that ids like -1 and 6 throw, and that a null activity throws IllegalArgumentException rather than NullPointerException. For the scrapbook action, the cases are a null selection, which shows the toast, and a non-sticker selection and a sticker with null component info or null type, which change nothing. A STICKER3 sticker should still end with colour, position, hue and colour filter at 0.

@@ -2,9 +2,10 @@
  * Handles tool clicks across several AppCompatActivity screens, with actionId choosing the screen
  * type and the action. The actions are duplicating the current Blender layer, moving from the exit
  * screen to MainActivity, starting a resource download, resetting a scrapbook sticker's color and
- * a toast on MainActivity. Any other id opens the store page from SaveActivity. Launches go
- * through startActivityWithLog, which skips a null intent. The host must match the type each case
- * casts to.
+ * a toast on MainActivity, and id 5 opens the store page from SaveActivity. Launches go through
+ * startActivityWithLog, which skips a null intent. The constructor throws
+ * IllegalArgumentException for any other id and for a host that is not the type its case casts
+ * to, so a wrong pairing fails where the listener is created rather than on a click.
  */
 package app.listeners;
 
@@ -33,8 +34,42 @@
     public final AppCompatActivity host;
 
     public ToolClickListener(AppCompatActivity activity, int actionId) {
+        // The id and the host are checked together, because onClick casts the host to the screen
+        // type its case expects and would otherwise fail only when the button is tapped.
+        Class<?> expectedHost = hostTypeFor(actionId);
+        if (expectedHost == null) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!expectedHost.isInstance(activity)) {
+            String actualHost = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expectedHost.getSimpleName() + " host but got " + actualHost);
+        }
         this.actionId = actionId;
         this.host = activity;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the host to for the given action, or null when
+     * the id names no action.
+     */
+    private static Class<?> hostTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BlenderActivity.class;
+            case 1:
+                return ExitAdAppsActivity.class;
+            case 2:
+                return ResourceDownload.class;
+            case 3:
+                return ScrapbookActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return SaveActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -47,6 +82,15 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a selected sticker is one whose color can be reset: its component info must
+     * exist and its type must be "STICKER3". A missing info or type counts as another type.
+     */
+    private static boolean isColorableSticker(StickerView stickerView) {
+        return stickerView.getComponentInfo() != null
+                && "STICKER3".equals(stickerView.getComponentInfo().type);
     }
 
     @Override
@@ -85,14 +129,15 @@
 
             case 3: {
                 ScrapbookActivity activity = (ScrapbookActivity) this.host;
-                // A null selection shows the no-image toast. Otherwise the selection is cast to
-                // StickerView before its type is read.
+                // A null selection shows the no-image toast. Otherwise the selection is checked to
+                // be a StickerView before it is cast and its type is read.
                 View selectedSticker = activity.selectedView;
                 if (selectedSticker != null) {
-                    StickerView stickerView = (StickerView) selectedSticker;
-                    // Only a sticker whose type is "STICKER3" is reset; any other selection
-                    // is left as it is.
-                    if (stickerView.getComponentInfo().type.equals("STICKER3")) {
+                    // Only a sticker whose type is "STICKER3" is reset. Any other selection,
+                    // including a view that is not a sticker or a sticker with no component info
+                    // or no type, is left as it is.
+                    if (selectedSticker instanceof StickerView
+                            && isColorableSticker((StickerView) selectedSticker)) {
                         // Color, color position, hue and the sticker's color filter are all reset
                         // to 0. Exceptions inside the try below are swallowed, so a partial reset
                         // shows no message.
@@ -121,7 +166,7 @@
                 break;
             }
 
-            default: {
+            case 5: {
                 SaveActivity activity = (SaveActivity) this.host;
                 String marketUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
@@ -136,6 +181,11 @@
                 activity.shareLayout.setVisibility(View.GONE);
                 break;
             }
+
+            default: {
+                // The constructor accepts only the ids above, so no other id reaches this point.
+                break;
+            }
         }
     }
 }
